The site-editing and BDV-editing taskcard getters each carry their own copy of the rule that sorts taskcards into groups, so a later change to one can leave a taskcard in both groups or in neither. Keep that rule in one place, with both results unchanged.

Both getters give correct results today, so this closes a gap before it becomes a defect. Each one builds its list with its own loop over Taskcard.values(), and the loops differ only in the negation in front of _isSiteEditingTaskcards. The two groups are meant to be exact complements, but only the matching text of two separate loops ensures that. If someone adjusts the condition in one getter and forgets the other, a taskcard ends up in both lists or drops out of both, and nothing complains.

I want a single private method that takes the wanted flag value and collects every taskcard whose own flag equals it. The site getter asks with true, the BDV getter with false. I could instead derive the BDV list by removing the site list from all values, but that makes one getter depend on the other and hides the symmetry. Comparing against a parameter keeps both calls alike and easy to read.

A taskcard flagged true passes the site check now and fails the negated BDV check; with the shared method, true == true puts it in the site list and true == false keeps it out of the BDV list. A taskcard flagged false goes the other way in both versions. The loop still walks values() from first to last, so order is kept. That matters because SiteReportDiffProcessor compares against the first element of the site list.

The lazy fill, the synchronized getters and the fresh copy on return all stay. The shared method needs no lock of its own, since only the two synchronized getters call it and it touches no cached list. The remark about the capacity being a sizing hint moves along with the list creation. A test should pin that the two lists share no element, that together they hold every value, that each follows declaration order, and that altering a returned list does not affect the next call.

@@ -41,14 +41,7 @@
    */
   public static synchronized List<Taskcard> getSiteEditingTaskcards() {
     if (_siteEditingTaskcards == null) {
-      // The capacity is only a sizing hint; the list grows if more taskcards are marked.
-      List<Taskcard> result = new ArrayList<Taskcard>(FIRST_LIST_CAPACITY);
-      for (Taskcard taskcard : Taskcard.values()) {
-        if (taskcard._isSiteEditingTaskcards) {
-          result.add(taskcard);
-        }
-      }
-      _siteEditingTaskcards = result;
+      _siteEditingTaskcards = collectTaskcards(true);
     }
     // A new copy is returned each time so callers cannot change the cached list.
     return new ArrayList<Taskcard>(_siteEditingTaskcards);
@@ -64,16 +57,24 @@
    */
   public static synchronized List<Taskcard> getBDVEditingTaskcards() {
     if (_bdvEditingTaskcards == null) {
-      List<Taskcard> result = new ArrayList<Taskcard>(FIRST_LIST_CAPACITY);
-      for (Taskcard taskcard : Taskcard.values()) {
-        if (!taskcard._isSiteEditingTaskcards) {
-          result.add(taskcard);
-        }
-      }
-      _bdvEditingTaskcards = result;
+      _bdvEditingTaskcards = collectTaskcards(false);
     }
     // A new copy is returned each time so callers cannot change the cached list.
     return new ArrayList<Taskcard>(_bdvEditingTaskcards);
   }
 
+  /**
+   * Collects the site-editing (true) or the bdv-editing (false) taskcards in declaration order.
+   */
+  private static List<Taskcard> collectTaskcards(final boolean isSiteEditing) {
+    // The capacity is only a sizing hint; the list grows if more taskcards are marked.
+    List<Taskcard> result = new ArrayList<Taskcard>(FIRST_LIST_CAPACITY);
+    for (Taskcard taskcard : Taskcard.values()) {
+      if (taskcard._isSiteEditingTaskcards == isSiteEditing) {
+        result.add(taskcard);
+      }
+    }
+    return result;
+  }
+
 }
